The broker tariff profile mapper spells out the same two conversions inline, over and over. Going out, an optional numeric field is parsed, or sent as 0 when it is not set. Coming back, a 0 becomes an empty string. This is written separately for each field, so it is easy for one field to drift from the others when someone edits it.

The class header also claims that every optional numeric input returns as "" when it is 0. That is not true for the sequence number, which comes back as "0".

Each convention should be stated once. The header should describe the real behaviour. What callers receive today must not change.

Today `mapDataToCpy` converts five optional numeric inputs with the same expression: `ServicesUtils.fieldSet(x) ? ServicesUtils.parseInt(x) : 0`. The five are the agent id, risk category, division type, guarantee type and sequence number, and each line names its getter twice. On the way back, `mapCpyToData` repeats `value == 0 ? "" : toString(value)` for the audit date, agent id, risk category, division type and guarantee type. The comments have to point the reader back and forth ("the same rule applies to…", "follow the same rule") because no single place holds the rule.

This pattern carries a real risk. A field could be changed to call `getRiskCategory()` in the condition and `getDivisionType()` in the parse, and nothing would catch it. The rule "unset goes out as 0 and comes back as blank" is the actual contract of this mapper, yet it exists only as ten near-copies.

I want one private helper for each direction. `toCpyNumber(String)` wraps the `fieldSet`/`parseInt` choice and returns an int, just as the inline ternaries do. `toBlankableText(long)` returns "" for 0 and the decimal text otherwise.

I take a long rather than an int for a reason. The agent id is already rendered with `Long.toString`, so its getter probably returns a long. The other fields use `Integer.toString` and are probably ints. An int argument widens to long without loss, and `Long.toString` of a widened int gives exactly the same characters as `Integer.toString`, sign included. So one helper serves both, and I avoid a pair of overloads that would differ only in the parameter type.

I considered also folding the profile dates into a helper around `XmlToData.makeDate(Integer.toString(...))`. I leave them alone. I would have to commit to the return type of `makeDate` in a new signature, and the two date lines are already short and clearly commented. The percentages also stay as they are, since they call `makeAmount` directly and share nothing with the blank-on-zero rule.

The sequence number needs care. On the way in it goes through the same unset-to-0 rule as the others, so it uses `toCpyNumber`. On the way out it is deliberately not blanked. It and the retroactivity days are rendered with plain `Integer.toString`, so 0 comes back as "0". I keep that exactly as it is, because a caller may well distinguish "" from "0" there.

The class header currently says that 0 in "those same fields" comes back as "". That is false for the sequence number, so the header gets one extra sentence naming the exception. The inline comment beside the sequence number now says it skips `toBlankableText`, which ties the exception to the helper by name.

Here are two examples. Suppose the risk category input is rejected by `fieldSet`. The current line sends 0, and `toCpyNumber` sends 0 as well. If the input is "12" and `fieldSet` accepts it, both call `ServicesUtils.parseInt("12")` and send its result. On the reply, suppose the agent id is 0. The current line gives "", and `toBlankableText(0)` gives "". For an agent id of 4711, both give "4711". A guarantee type of -3 (unlikely, but possible in a numeric field) gives "-3" either way. A sequence number of 0 still comes back as "0", because it never reaches the helper. The only caller constructs the mapper with a `ReadBrokerTariffProfileDataIn` and uses it as before. The constructor and both public methods keep their signatures, so nothing outside the class needs to change.

One edge case still has to be checked. If any getter returns a boxed type rather than a primitive, passing it to a `long` parameter unboxes and then widens. Java allows that in method invocation, and the current `== 0` comparisons would already unbox it in the same way. If `ServicesUtils.parseInt` returns an int, which its name suggests, the int return type of `toCpyNumber` matches what the setters already receive from the ternaries.

A test should pin the round trip per field. A rejected input should yield 0 in the input Cpy for all five optional fields. A reply with 0 should yield "" for the audit date, agent id, risk category, division and guarantee, and "0" for the sequence number and retroactivity days. A non-zero agent id above the int range, if the Cpy field is truly a long, should come back with its full decimal text. The profile dates and percentages should be checked unchanged, so the test confirms they are still routed through `makeDate` and `makeAmount` exactly as before.

@@ -2,6 +2,7 @@
  * Maps a tariff profile lookup for a broker to its input Cpy record and maps the reply back to
  * service output. Optional numeric inputs are sent as 0 when not set. On the way back, 0 in those
  * same fields becomes an empty string, so an unset field goes out as 0 and returns as "".
+ * The sequence number is the exception: it is sent as 0 when unset but comes back as "0".
  */
 package com.fenridex.easy.service.internal.cpybrokerservice.mapping;
 
@@ -27,16 +28,16 @@
 		// Cpy input
 		ReadBrokerTariffProfileInCpy cpy = (ReadBrokerTariffProfileInCpy) sndCpy;
 		
-		// When ServicesUtils.fieldSet rejects a value, 0 is sent instead of parsing it. The same
-		// rule applies to the risk category, division, guarantee and sequence fields.
-		cpy.setAgentId(ServicesUtils.fieldSet(dataIn.getAgentId()) ? ServicesUtils.parseInt(dataIn.getAgentId()) : 0);
+		// Optional numeric fields go through toCpyNumber, which sends 0 whenever
+		// ServicesUtils.fieldSet rejects the value instead of parsing it.
+		cpy.setAgentId(toCpyNumber(dataIn.getAgentId()));
 		// The product and formula types are string codes and are passed through unchanged.
 		cpy.setProductType(dataIn.getProductType());
-		cpy.setRiskCategory(ServicesUtils.fieldSet(dataIn.getRiskCategory()) ? ServicesUtils.parseInt(dataIn.getRiskCategory()) : 0);
-		cpy.setDivisionType(ServicesUtils.fieldSet(dataIn.getDivisionType()) ? ServicesUtils.parseInt(dataIn.getDivisionType()) : 0);
-		cpy.setGuaranteeType(ServicesUtils.fieldSet(dataIn.getGuaranteeType()) ? ServicesUtils.parseInt(dataIn.getGuaranteeType()) : 0);
+		cpy.setRiskCategory(toCpyNumber(dataIn.getRiskCategory()));
+		cpy.setDivisionType(toCpyNumber(dataIn.getDivisionType()));
+		cpy.setGuaranteeType(toCpyNumber(dataIn.getGuaranteeType()));
 		cpy.setFormulaType(dataIn.getFormulaType());
-		cpy.setSequenceNumber(ServicesUtils.fieldSet(dataIn.getSequenceNumber()) ? ServicesUtils.parseInt(dataIn.getSequenceNumber()) : 0);
+		cpy.setSequenceNumber(toCpyNumber(dataIn.getSequenceNumber()));
 	}
 
 	@Override
@@ -48,18 +49,18 @@
 		ReadBrokerTariffProfileDataOut dataOut = new ReadBrokerTariffProfileDataOut();
 		
 		dataOut.setUserId(cpy.getUserId());
-		// A zero audit date becomes "" and any other value its decimal text, for example 0 becomes
-		// "" and 7 becomes "7". The agent id, risk category, division and guarantee fields follow
-		// the same rule.
-		dataOut.setAuditDate(cpy.getAuditDate() == 0 ? "" : Integer.toString(cpy.getAuditDate()));
+		// The audit date, agent id, risk category, division and guarantee fields go through
+		// toBlankableText, which turns 0 into "" and any other value into its decimal text, for
+		// example 0 becomes "" and 7 becomes "7".
+		dataOut.setAuditDate(toBlankableText(cpy.getAuditDate()));
 		dataOut.setAuditTime(cpy.getAuditTime());
-		dataOut.setAgentId(cpy.getAgentId() == 0 ? "" : Long.toString(cpy.getAgentId()));
+		dataOut.setAgentId(toBlankableText(cpy.getAgentId()));
 		dataOut.setProductType(cpy.getProductType());
-		dataOut.setRiskCategory(cpy.getRiskCategory() == 0 ? "" : Integer.toString(cpy.getRiskCategory()));
-		dataOut.setDivisionType(cpy.getDivisionType() == 0 ? "" : Integer.toString(cpy.getDivisionType()));
-		dataOut.setGuaranteeType(cpy.getGuaranteeType() == 0 ? "" : Integer.toString(cpy.getGuaranteeType()));
+		dataOut.setRiskCategory(toBlankableText(cpy.getRiskCategory()));
+		dataOut.setDivisionType(toBlankableText(cpy.getDivisionType()));
+		dataOut.setGuaranteeType(toBlankableText(cpy.getGuaranteeType()));
 		dataOut.setFormulaType(cpy.getFormulaType());
-		// The sequence number and retroactivity days are not blanked, so 0 comes back as "0".
+		// The sequence number and retroactivity days skip toBlankableText, so 0 comes back as "0".
 		dataOut.setSequenceNumber(Integer.toString(cpy.getSequenceNumber()));
 		dataOut.setRetroactivityDays(Integer.toString(cpy.getRetroactivityDays()));
 		// The three percentages go straight to makeAmount without being turned into a string
@@ -74,4 +75,20 @@
 
 		return dataOut;
 	}
+
+	/**
+	 * Converts an optional numeric service field to its Cpy value: 0 when ServicesUtils.fieldSet
+	 * rejects it, its parsed value otherwise.
+	 */
+	private static int toCpyNumber(String value) {
+		return ServicesUtils.fieldSet(value) ? ServicesUtils.parseInt(value) : 0;
+	}
+
+	/**
+	 * Converts a Cpy number back to service text, 0 becoming "" so that a field sent as unset
+	 * comes back blank. Int fields widen to long, which gives the same decimal text.
+	 */
+	private static String toBlankableText(long value) {
+		return value == 0 ? "" : Long.toString(value);
+	}
 }
